Tapping confirm on the detection-device order screen more than once can create duplicate inspection orders. While a creation request is still pending, a second tap starts another request. After an order has been created, confirming again with the same details also creates a new order instead of reusing the existing one.

Order creation should go out at most once at a time. A tap during a pending request should get a short "please wait" message. Re-confirming unchanged details should hand back the order already created. The screen should also be able to ask whether a submission is still in progress.

Today `createInspectionOrder` always calls `mView.loading()` and fires `createInspectionOrder(map)` on the service. Each call registers its own observer against `mLifecycleOwner`. Nothing ties one call to the next, and the class comment says so: the methods hold no state and can run in any order. For the three lookup methods that is harmless. Fetching the default address or the VIP price twice only refreshes the view. For order creation it is a real problem, because every call is a write on the server.

Take a user who taps confirm twice in quick succession with the same map, say a device id and an address id. Under the present lines two requests go out. Two observers fire, and if both succeed `createOrderOk` is called twice with two different `InspectionOrderEntity` objects. The user now has two orders. The same happens later: if the screen is still around after a successful creation and the user confirms again with unchanged details, another order is created.

The presenter is the right place to stop this. The activity builds a new `ConfirmDetectionDevicePresenter` in `getPresenter()`, so a presenter lives exactly as long as one confirmation screen. State kept here is therefore scoped to that one screen. Disabling the button in the activity would cover the double tap only if every caller remembered to do it. It would not cover re-confirming after success. So I keep three fields: a boolean for an in-flight creation, the created entity, and a snapshot of the parameters that produced it.

On entry, an in-flight creation makes the method show a fixed "order is being submitted" message and return, with no loading call and no request. Otherwise, if an order already exists and `mSubmittedOrderParams.equals(map)` holds, the method calls `createOrderOk` again with the stored entity and returns. `ArrayMap` implements `Map`, so equality compares entries, not identity. I call equals on the stored snapshot rather than on `map`, so a null argument cannot throw there. The snapshot is a copy made with the `ArrayMap` copy constructor, so later changes the activity makes to its own map cannot make a changed order look unchanged. The service still receives the caller's original `map`, so what goes to the server is exactly what goes today.

In the observer, the in-flight flag is cleared first, before `filterData` runs, so the flag is reset on failure as well. A failed creation stores nothing. The user can retry right away, and the retry sends a real request, with the server's `msg` shown on failure exactly as now. A successful creation records the entity and the snapshot, then calls `createOrderOk` as before. If the user changes the details after a success, the comparison fails and a new request goes out. The new success replaces the stored order. This is deliberate: different details are a different order.

I also expose a read-only `isCreatingOrder()`. The activity can then grey out its confirm button while a request is pending, and it can do so without tracking its own copy of the flag.

Edge cases. Observers and taps both run on the main thread, so plain fields need no synchronisation. If the screen is destroyed before the response arrives, the observer is dropped with the lifecycle and the presenter goes with the activity. A flag left set therefore never blocks a later screen. An observer only receives each LiveData value once, so a lifecycle restart does not clear the flag twice or record an order twice. The lookup methods stay untouched. The class comment now claims a statelessness that no longer holds, so I rewrite it to describe the creation guard.

Two examples under the new lines. For a double tap with identical maps, the first tap sets the flag and sends one request. The second tap gets the wait message, the server sees one request, and `createOrderOk` runs once. For a second confirm after success with an equal map, no request is sent and `createOrderOk` receives the same entity as the first time. With a map that differs in one entry, a new request is sent.

A test with a fake service that holds back its LiveData value should pin down several things. A second call while the value is pending produces only `showMessage` and no second service call. Delivering a successful response then lets an equal map short-circuit to the stored entity, while a changed map triggers a new service call. A failed response clears `isCreatingOrder()` and leaves nothing stored, so the next call reaches the service.

@@ -2,8 +2,10 @@
  * Backs the detection-device order confirmation screen. Each public method shows the view's
  * loading state, calls one HomeAPiService endpoint through NetWorkApi, and observes the result
  * against mLifecycleOwner. Responses are unwrapped with filterData. A null result either stops
- * silently or, for order creation, surfaces the server's msg. The methods hold no state between
- * calls, so they can be called in any order.
+ * silently or, for order creation, surfaces the server's msg. The lookup methods hold no state
+ * between calls, so they can be called in any order. Order creation is guarded: only one
+ * creation request runs at a time, and confirming again with unchanged parameters after a
+ * successful creation hands back the order already created instead of creating another.
  */
 package io.dcloud.home_module.presenter;
 
@@ -19,20 +21,47 @@
 
 public class ConfirmDetectionDevicePresenter extends BasePresenter<ConfirmDetectionDeviceView> {
 
+    private static final String MSG_ORDER_SUBMITTING = "订单正在提交，请稍候";
+
+    // True while a createInspectionOrder request is waiting for its response.
+    private boolean mOrderSubmitting;
+    // The last order created on this screen and a snapshot of the parameters that produced it.
+    private InspectionOrderEntity mCreatedOrder;
+    private ArrayMap<String,Object> mSubmittedOrderParams;
+
     public void createInspectionOrder(ArrayMap<String,Object> map) {
 
+        // A second tap while the first request is pending would create a duplicate order.
+        if (mOrderSubmitting) {
+            mView.showMessage(MSG_ORDER_SUBMITTING);
+            return;
+        }
+        // The same parameters were already turned into an order on this screen: reuse it.
+        if (mCreatedOrder != null && mSubmittedOrderParams.equals(map)) {
+            mView.createOrderOk(mCreatedOrder);
+            return;
+        }
+        ArrayMap<String,Object> params = new ArrayMap<>(map);
+        mOrderSubmitting = true;
         mView.loading();
         NetWorkApi.getService(HomeAPiService.class).createInspectionOrder(map).observe(mLifecycleOwner, (response) -> {
+            mOrderSubmitting = false;
             InspectionOrderEntity orderEntity = filterData(response);
             // A null entity means filterData rejected the response, so the server's message is
             // shown instead of reporting a created order.
             if (orderEntity == null) {
                 mView.showMessage(response.msg);
             } else {
+                mCreatedOrder = orderEntity;
+                mSubmittedOrderParams = params;
                 mView.createOrderOk(orderEntity);
             }
         });
 
+    }
+
+    public boolean isCreatingOrder() {
+        return mOrderSubmitting;
     }
 
     public void clientQueryMemberActivityDiscount(int activityId) {
